On the agreement screen, one tap on the decline view closes the screen immediately, with no explanation. A user who taps it by mistake, or who does not realise that the service needs their consent, is simply thrown out.

Declining should first tell the user, in Chinese like the rest of the screen, that both agreements must be accepted to continue, and ask whether they really want to leave. They can go back to the text or confirm and leave. Confirming must behave as declining does today: the screen closes and nothing is stored. Accepting stays as it is.

The click listener on `binding.z` is the decline path, and all it does is call `finish()`. The comment beside it says that declining writes no preference, so the screen can come up again later. That is right for a deliberate refusal, but it treats a stray tap the same way. The user sees the screen vanish and gets no hint that consent was the reason.

What is missing is a step between the tap and `finish()`. I want the listener to open a question and leave the closing to the answer. A toast before closing would explain the exit but not prevent an accidental one. A "tap again to leave" scheme would need a timer and would still say little about why consent matters. A dialog does both jobs, and it needs only `AlertDialog` and `DialogInterface` from the platform, with no new layout or resource ids.

The dialog gets a short title, a message naming 「用户协议」 and 「隐私政策」, and two buttons. Staying is the positive button, 再看看, with a null listener, because the dialog already dismisses itself on any button press and there is nothing else to do. Leaving is the negative button, 退出, and its listener calls `finish()`. I write the texts as literals in the code because the span classes already set their page titles that way, as with "用户协议".

Take a single tap on decline as the first example. Under the present lines `finish()` runs inside the click, and the screen is gone. Under the new lines the same tap calls `confirmDecline()`, the dialog appears and the activity stays open. Pressing 再看看 then returns the user to the agreement text, while pressing 退出 reaches the same `finish()` as before. No preference is written on either route, so a confirmed refusal leaves the same stored state as a refusal does now.

The second example is two quick taps on decline. Today the second tap hardly matters, since the first has already begun closing the screen. With a dialog built afresh on every tap, two copies could stack up and the user would have to answer twice. I therefore keep the dialog in a field, `declineDialog`, build it only when the field is null, and call `show()` on that one instance. A second tap finds the same dialog already open, and a later decline after 再看看 reopens it without rebuilding it.

Holding a dialog on an activity brings one lifecycle duty. If the activity is destroyed while the question is open, for instance when it is recreated after a configuration change, Android reports a leaked window. I override `onDestroy()` to dismiss `declineDialog` when it exists, then call through to `super.onDestroy()`. I do not restore the question after recreation: the user is back at the agreement with nothing decided, and can tap decline again. Cancelling the dialog with the Back key or a touch outside it also means staying, which is the safe reading of an unclear gesture, so I leave it cancelable and attach no cancel listener.

Two comments have to follow the behaviour. The description at the top says that the decline view only closes the screen, which will no longer be true, so it should say that closing waits for confirmation. The remark about writing no preference belongs next to the `finish()` it explains, so it moves into the listener of the leave button. The accept listener on `binding.A` needs no change.

A test should pin down that tapping decline leaves the activity not finishing and shows a dialog, that 再看看 dismisses it with the activity still open, and that 退出 finishes the activity with "IS_AGREEMENT" not stored. It is also worth checking that two taps in a row produce one dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows a consent screen that must be accepted before the main screen opens. initData builds one
  * text with two clickable ranges, each opening a web page inside a container activity through the
- * view model. The decline view only closes the screen. The accept view stores a true
+ * view model. The decline view asks for confirmation first, and the screen closes only once the
+ * user confirms leaving. The accept view stores a true
  * "IS_AGREEMENT" preference, then opens MainActivity and closes itself.
  */
 package com.milevio.user.ui.agreement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
  * descri：协议页面
  */
 public class AgreementActivity extends BaseActivity<AgreementBinding, AgreementViewModel> {
+
+    // Built on the first decline and reused, so repeated taps never stack several dialogs.
+    private AlertDialog declineDialog;
 
 
     @Override
@@ -66,8 +72,8 @@
         binding.z.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining writes no preference, so this screen can be shown again.
-                finish();
+                // The screen stays open until the user confirms leaving in the dialog.
+                confirmDecline();
             }
         });
         binding.A.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +89,36 @@
             }
         });
 
+    }
+
+    /**
+     * Explains that consent is required and asks whether the user really wants to leave.
+     */
+    private void confirmDecline() {
+        if (declineDialog == null) {
+            declineDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意「用户协议」和「隐私政策」后才能继续使用我们的服务，确定要退出吗？")
+                    .setPositiveButton("再看看", null)
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declining writes no preference, so this screen can be shown again.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        declineDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
